A registration response always re-serializes its extension block from the parsed TLV message when it is encoded. It never writes the bytes it actually received or was given. Whatever the authenticator's registration assertion encoded to is therefore not guaranteed to reach the wire byte for byte, even though the attachment (the signature) is computed over those bytes. The same applies to a parse-then-encode round trip.

Encoding should emit the exact extension bytes whenever they are known, and callers should be able to read those exact bytes. Replacing the TLV message with a new one should fall back to re-serializing it.

Today `parse` cuts the extension block out of the input into `rspExtInfo` and hands it to `TlvParser`. It keeps the resulting `TlvMessage` in `extInfo` and also stores the same array as `payload`. `setAssertion` takes `assertion.encode()`, parses it and keeps only the `TlvMessage`, so the encoded bytes are thrown away. `encode` then rebuilds the block through `this.extInfo.serialize()`, and `calcLength` sizes the buffer with `this.extInfo.getTotalLength()`. What goes out is therefore whatever the TLV layer decides to write back, not the bytes that came in.

For this response that matters. The program builds a successful registration response by setting the result to 0, passing the assertion to `setAssertion` and putting a signature into the attachment. Whoever checks that signature needs the assertion bytes exactly as they were signed. If re-serialization ever changes order, padding or any detail of a nested tag, the signature no longer matches. The same risk applies when a parsed response is encoded again. Nothing in these lines promises that `serialize()` is a byte-faithful inverse of `parse`, so I would rather not depend on it.

I keep the raw block in a new private field, `extInfoBytes`, next to `extInfo`. I deliberately do not reuse `payload`. `payload` is public through `setPayload`, callers probably treat it as data of their own, and making `encode` depend on something a caller can set independently of `extInfo` would let the two drift apart without anyone noticing. A private field that only this class writes avoids that.

The field is filled in the two places where the exact bytes are known. In `parse` it gets `rspExtInfo` right after `setExtInfo`. In `setAssertion` I store the encoded array only after `TlvParser` has accepted it, so a failed parse leaves both `extInfo` and the new field null. `validate` keeps rejecting such a response as it does now. `setExtInfo` clears the field, because a caller who swaps in a different message would otherwise get stale bytes written under a new message. This is the one change a caller can notice beyond the exact output: after `setExtInfo`, encoding goes back to re-serializing, which is what happens today anyway. Because `parse` calls `setExtInfo` before storing the raw bytes, the clearing does not undo the capture.

`encode` then uses `extInfoBytes` when it is non-null and `this.extInfo.serialize()` otherwise. `calcLength` has to agree, or the final check that `i` equals the buffer length throws. It therefore takes the raw array's length when present and keeps `getTotalLength()` when not. I store that in an `int`, which works whatever `getTotalLength()` returns, and the total is still cast to `short` as before. When no raw bytes are held, the arithmetic and the output are exactly what they are today.

Callers also get a public getter returning the held bytes, or null when the response was built from a bare `TlvMessage`. This lets a verifier check the attachment against exactly the bytes that `encode` writes, without re-serializing the message itself. `getPayload`, `getExtInfo` and `getAttachment` keep returning what they return now, and the code that parses a response and reads its attachment, public key and payload sees no difference.

Take an example: an assertion that encodes to 100 bytes and a 64-byte attachment. The total is 10 + 100 + 4 + 4 + 64 = 182, and the length field at offset 2 holds 178. Both the old and new code arrive at that figure only if `getTotalLength()` also reports 100. The difference is what sits at offsets 14 through 113. Today it is `serialize()` output. With the raw bytes kept, it is exactly the 100 bytes `assertion.encode()` returned, which are the bytes that were signed.

For a parse-then-encode round trip of a well-formed 182-byte response, the new code writes the header, the status, the tag 10255 with length 100, the original 100 bytes and the attachment block. The result is identical to the input array. Today that holds only if `serialize()` happens to reproduce the input.

For a response with a non-zero result, nothing changes. `parse` returns before the extension block is read, so the field stays null, and `calcLength` and `encode` return the 10-byte form before they reach the new branches. `setAssertion` probably receives an assertion whose `encode()` returns a byte array, since its result goes straight into the same `TlvParser.parse` that `parse` feeds with a byte array.

Tests should pin down the following. Parsing a valid success response and encoding it returns an array equal to the input. After `setAssertion` plus `setAttachment`, the encoded output carries the assertion's encoded bytes verbatim from offset 14, with the length field matching. After `setExtInfo` on a parsed response, the getter returns null and encoding uses the new message. A failing `setAssertion` leaves the getter null and still makes `encode` throw from validation.

@@ -16,6 +16,8 @@
    private static final String logTag = "RegisterCmdResp";
    private Short result;
    private TlvMessage extInfo;
+   // exact bytes of the extension block when known (parsed or taken from an assertion)
+   private byte[] extInfoBytes;
    private byte[] attachment;
    private byte[] payload;
 
@@ -71,6 +73,8 @@
                               short extInfoLength = ByteUtils.readShortAt(data, i + 2);
                               byte[] rspExtInfo = ByteArrayUtils.subArray(data, i + 4, extInfoLength);
                               ret.setExtInfo((new TlvParser()).parse(rspExtInfo));
+                              // keep the block exactly as received so encode() can reproduce it
+                              ret.extInfoBytes = rspExtInfo;
                               ret.setPayload(rspExtInfo);
                               i = i + 4 + rspExtInfo.length;
                               // optional attachment block after the extension info
@@ -127,7 +131,8 @@
          OnePassLogger.d("RegisterCmdResp", LogStrings.G(""), ContextStrings.G(""));
          return length;
       } else {
-         short total = (short)(length + this.extInfo.getTotalLength() + 4);
+         int extInfoLength = this.extInfoBytes != null ? this.extInfoBytes.length : this.extInfo.getTotalLength();
+         short total = (short)(length + extInfoLength + 4);
          if(this.attachment != null) {
             total = (short)(total + 4 + this.attachment.length);
          }
@@ -173,7 +178,8 @@
             OnePassLogger.d("RegisterCmdResp", ContextStrings.G(""), LogStrings.G(""));
             return rspExtInfo;
          } else {
-            byte[] extInfoBin = this.extInfo.serialize();
+            // prefer the exact bytes that were parsed or signed over a re-serialization
+            byte[] extInfoBin = this.extInfoBytes != null ? this.extInfoBytes : this.extInfo.serialize();
             ByteUtils.writeShortTo((short)10255, rspExtInfo, 10);
             ByteUtils.writeShortAt((short)extInfoBin.length, rspExtInfo, 12);
             ByteUtils.copyAt(extInfoBin, rspExtInfo, 14);
@@ -243,6 +249,11 @@
       return this.extInfo;
    }
 
+   /** exact extension block bytes written by encode(), or null when they are re-serialized from the TLV message */
+   public byte[] getExtInfoBytes() {
+      return this.extInfoBytes;
+   }
+
    public byte[] getPayload() {
       return this.payload;
    }
@@ -255,18 +266,24 @@
       this.attachment = attachment;
    }
 
-   /** takes the registration assertion built by the authenticator as this response's TLV message */
+   /** takes the registration assertion built by the authenticator as this response's TLV message,
+    *  keeping its encoded bytes so they are written unchanged by encode() */
    public void setAssertion(com.priretec.fido.uaf.auth.assertion.RegAssertion assertion) {
       try {
-         this.extInfo = (new TlvParser()).parse(assertion.encode());
+         byte[] encoded = assertion.encode();
+         this.extInfo = (new TlvParser()).parse(encoded);
+         this.extInfoBytes = encoded;
       } catch (Exception e) {
          OnePassLogger.e(unscramble(""), unscramble(""), unscramble("") + e.getMessage());
          this.extInfo = null;
-      }
-   }
-
+         this.extInfoBytes = null;
+      }
+   }
+
+   /** replaces the TLV message; any previously kept exact bytes no longer apply and are dropped */
    public void setExtInfo(TlvMessage extInfo) {
       this.extInfo = extInfo;
+      this.extInfoBytes = null;
    }
 
    public void setPayload(byte[] payload) {
